A playlist can't be played as a whole. To hear one, the user must open it, tap the menu on one song and choose Play. That queues the playlist but starts at the tapped song. There is no way to start from the first song without finding that row, and no shuffled play at all. The playlist rows' menus offer only add songs, rename and delete.

Both menus should offer "Play All" and "Shuffle": the playlist row's menu and the open playlist's song menu. An empty playlist should give a short message instead of doing nothing.

Today the fragment gives two popup menus. The playlist row's menu is inflated from max_hd_playlist_menu, and its MenuActionListener handles menu_add_song, menu_rename and menu_delete. The menu on a song inside an open playlist is inflated from max_hd_playlist_song_menu and handles menu_play and menu_remove. Playback exists only in the menu_play branch. It calls setCurrentSong with the tapped song, then playSongs with a fresh ArrayList copy of playlistSongs and that same song. So a playlist is only ever played by opening it and picking a song, and the queue is always in stored order.

Take a playlist with id 5 holding songs A, B and C. Today the user opens it, taps the menu on B and chooses Play. That gives setCurrentSong(B) and playSongs([A, B, C], B). To start at the top they must find A's row. Nothing from the playlist list itself plays anything, and nothing ever shuffles. This is the gap: the screen lists playlists, but the most common thing a user does with one, playing it, takes extra steps and half of the expected options are missing.

The menu resources are shared and live outside this class, so I add the two new entries in code rather than in the XML. I add them with Menu.add after the inflate call in each MoreClickListener.onClick. They get fixed ids of Menu.FIRST + 100 and Menu.FIRST + 101. Generated R.id values sit far above such small numbers, so the two new ids can't collide with menu_add_song, menu_play or the others. They go in with order Menu.NONE. Inflated items without an explicit order also carry 0, and an added item with an equal order is placed after them, so the existing entries keep their positions and the new ones follow. One small helper, addPlayItems, adds both entries, so the two menus can't drift apart in wording or ids.

The actual playing goes through one method, playQueue(List<Song>, boolean). It copies the given list into a new ArrayList and shuffles that copy with Collections.shuffle when asked. Then it takes the copy's first song and makes the same two calls the existing Play branch makes, in the same order: setCurrentSong first, then playSongs with the queue and that song. Keeping that call order matters. Whatever MusicPlayerController does with the current song before the queue arrives, the new entries behave like the old one.

Copying before shuffling is deliberate. Shuffling playlistSongs in place would reorder the open playlist on screen. It would also desynchronise the positions that the song MoreClickListeners captured at bind time, and those positions are what RemoveSongFromPlaylistListener uses to find the song to remove. The copy also keeps the promise that the existing comment makes for menu_play: later changes to playlistSongs don't change the queue.

From the playlist row, the songs aren't in memory, because playlistSongs holds only the open playlist. That is why a second method, playPlaylist(int, boolean), reads them with dbHelper.loadSongs(id) at click time and hands them to playQueue. I considered opening the playlist first and then playing playlistSongs. That would switch panels as a side effect of a menu choice, and it would reset playlistChanged, which a caller of the fragment may rely on. Reading straight from the database leaves the visible state untouched. loadSongs is already called the same way in loadPlaylistSongs, and its result is assigned to an ArrayList<Song> there, so passing it where a List<Song> is expected is sound. That call also treats the result as never null, since it calls isEmpty on it directly, and I rely on that too.

In the row handler the existing line Playlist playlist = playlists.get(position) already resolves the row at click time. My new branch goes first in the if chain and uses playlist.id, so it follows exactly the same lookup as the add-songs, rename and delete branches. For the song menu, the branch goes ahead of menu_play and passes playlistSongs, the open playlist as currently loaded. Play All there is therefore the same whichever song's menu was used. It always starts at the playlist's first song, which is what separates it from the existing Play entry that starts at the tapped one.

An empty playlist is the main edge case. From a row, a playlist may have no songs at all. Calling queue.get(0) would throw, and calling playSongs with an empty list would at best do nothing visible. So playQueue checks isEmpty first, shows a short Toast saying the playlist has no songs, and returns without touching the player. Whatever was already playing keeps playing. From the song menu the list can't be empty, because a menu exists only on a song row, but the same check covers it at no cost.

With the same example after the change, the row menu of playlist 5 gets Play All. That loads [A, B, C] and gives setCurrentSong(A) and playSongs([A, B, C], A). Shuffle loads the same three songs and shuffles the copy, say to [C, A, B], which gives setCurrentSong(C) and playSongs([C, A, B], C). A playlist with no songs shows the message and makes neither call. Inside the open playlist, Play All from B's menu now gives playSongs([A, B, C], A), while Play from B's menu still gives playSongs([A, B, C], B) as before.

Nothing a caller relies on changes. The public fields, the nested class names and the listener types that the app.media2 listeners receive stay as they are. The menu_add_song, menu_rename, menu_delete, menu_play and menu_remove branches keep their bodies, and the delete-dialog types 4 and 2 are untouched. The one visible difference is the two extra entries in each menu. The new ids and helpers are public, like the rest of the class, but nothing outside needs them.

Some comments become incomplete and need mending. The class-level header says the row menus start the add-songs screen, a rename or delete dialog, or playback. That should now mention the whole-playlist entries. The doc comments on the two MoreClickListener classes list their menu's actions, so they gain play all and shuffle. The new methods carry comments in the file's style explaining the copy and the click-time read.

I need three imports: android.view.Menu for the add calls and constants, android.widget.Toast for the empty message, and java.util.Collections for the shuffle. List and ArrayList are already imported.

A test should pin down several things. Play All on a playlist of three songs hands the controller the same three songs in stored order, with the first one as the current song. Shuffle hands over a permutation of the same songs, with the current song being the permutation's first. Neither action reorders playlistSongs or changes which panel is visible. An empty playlist reaches neither setCurrentSong nor playSongs. It should also check that the existing Play entry still starts at the tapped song.

@@ -3,7 +3,9 @@
  * by swapping panels of the shared music-list layout. loadPlaylists reads the PlayLists table into
  * playlists for PlaylistAdapter. openPlaylist loads the songs into playlistSongs for SongAdapter
  * and switches the visible panels. Row popup menus start the add-songs screen, a rename or delete
- * dialog, or playback, with listeners from app.media2 doing the work. onResume reloads both lists
+ * dialog, or playback, with listeners from app.media2 doing the work. Both menus also get "Play All"
+ * and "Shuffle" entries, added in code, that queue a whole playlist through playQueue. onResume
+ * reloads both lists
  * so changes made on other screens appear.
  */
 package fragments;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,14 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.AdsHelper;
@@ -60,6 +65,12 @@
     public SongAdapter songAdapter;
     public PlaylistAdapter playlistAdapter;
     public View emptyView;
+    /**
+     * Item ids for the play entries added in code to both row menus; these small values stay clear
+     * of the generated R.id range used by the inflated entries.
+     */
+    public static final int MENU_PLAY_ALL = Menu.FIRST + 100;
+    public static final int MENU_SHUFFLE = Menu.FIRST + 101;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +166,40 @@
         // marks.
         selectMode = false;
         songAdapter.clearSelection();
+    }
+
+    /** Appends "Play All" and "Shuffle" after the entries inflated from the menu resource. */
+    public void addPlayItems(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play All");
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+    }
+
+    /**
+     * Plays a playlist straight from its row: the songs are read from the database at click time,
+     * so the playlist does not have to be opened and the visible panels stay as they are.
+     */
+    public void playPlaylist(int id, boolean shuffle) {
+        playQueue(dbHelper.loadSongs(id), shuffle);
+    }
+
+    /**
+     * Queues all of songs, in order or shuffled, and starts at the queue's first song. The songs
+     * are copied first, so neither the given list nor later changes to it touch the queue.
+     */
+    public void playQueue(List<Song> songs, boolean shuffle) {
+        if (songs.isEmpty()) {
+            // Nothing to queue; whatever is playing is left as it is.
+            Toast.makeText(getActivity(), "This playlist has no songs", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<Song> queue = new ArrayList<>(songs);
+        if (shuffle) {
+            Collections.shuffle(queue);
+        }
+        // Same order of calls as the single-song Play entry: current song first, then the queue.
+        Song first = queue.get(0);
+        MusicPlayerController.getInstance().setCurrentSong(first);
+        MusicPlayerController.getInstance().playSongs(queue, first);
     }
 
     /** One playlist: its row id, name and the song count stored with it. */
@@ -241,7 +286,7 @@
             holder.more.setOnClickListener(new MoreClickListener(position));
         }
 
-        /** A playlist row's menu: add songs, rename, delete. */
+        /** A playlist row's menu: add songs, rename, delete, play all, shuffle. */
         public final class MoreClickListener implements View.OnClickListener {
             public final PlaylistAdapter outer = PlaylistAdapter.this;
             public final int position;
@@ -254,6 +299,7 @@
             public void onClick(View view) {
                 PopupMenu popup = new PopupMenu(getActivity(), view);
                 popup.getMenuInflater().inflate(R.menu.max_hd_playlist_menu, popup.getMenu());
+                addPlayItems(popup.getMenu());
                 popup.setOnMenuItemClickListener(new MenuActionListener());
                 popup.show();
             }
@@ -266,7 +312,11 @@
                     // The playlist is looked up at click time, from the position captured at bind
                     // time.
                     Playlist playlist = playlists.get(position);
-                    if (item.getItemId() == R.id.menu_add_song) {
+                    if (item.getItemId() == MENU_PLAY_ALL || item.getItemId() == MENU_SHUFFLE) {
+                        // Plays this row's playlist without opening it, in stored or shuffled
+                        // order.
+                        playPlaylist(playlist.id, item.getItemId() == MENU_SHUFFLE);
+                    } else if (item.getItemId() == R.id.menu_add_song) {
                         // The extras carry the name, existPlaylist = true and the row id to
                         // MaxVideoAddSongPlaylistActivity; onResume reloads the lists when that
                         // screen returns.
@@ -317,7 +367,7 @@
             holder.more.setOnClickListener(new MoreClickListener(position));
         }
 
-        /** A playlist song's menu: play, remove from the playlist. */
+        /** A playlist song's menu: play, remove from the playlist, play all, shuffle. */
         public final class MoreClickListener implements View.OnClickListener {
             public final SongAdapter outer = SongAdapter.this;
             public final int position;
@@ -330,6 +380,7 @@
             public void onClick(View view) {
                 PopupMenu popup = new PopupMenu(getActivity(), view);
                 popup.getMenuInflater().inflate(R.menu.max_hd_playlist_song_menu, popup.getMenu());
+                addPlayItems(popup.getMenu());
                 popup.setOnMenuItemClickListener(new MenuActionListener());
                 popup.show();
             }
@@ -339,7 +390,11 @@
 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    if (item.getItemId() == R.id.menu_play) {
+                    if (item.getItemId() == MENU_PLAY_ALL || item.getItemId() == MENU_SHUFFLE) {
+                        // The whole open playlist from its first song, or shuffled, whichever
+                        // song's menu was used; playlistSongs itself keeps its order.
+                        playQueue(playlistSongs, item.getItemId() == MENU_SHUFFLE);
+                    } else if (item.getItemId() == R.id.menu_play) {
                         // The current song is set before playSongs. playSongs gets a new ArrayList
                         // of the playlist, so later changes to playlistSongs do not change the
                         // queue.
